The blood pressure reminder screen leaves no trace in the device log of what it does. When a reminder fails to load in edit mode, is rejected before sending, or the server call fails, there is nothing to look at afterwards. onFail also silently swallows any failure that is not a thrift exception and does not come from the reminder task. Unknown popup flags and unknown reminder type codes are ignored without a word. The screen should write enough to the log to reconstruct each step. User-visible behaviour, toasts and requests must stay exactly as they are, and the remark text must never be logged.

The screen has three phases that can go wrong, and none of them records anything. First, fillMesRemind may copy an incoming reminder into the form. Second, the two popups fill in mr.repeat_type and mr.remind_type. Third, sendBpRemind builds a request map and runs a CommonTwoTask, and onSuccess or onFail reports the result. Today the only feedback is a toast. A toast disappears after a moment, and in some branches there is no toast at all.

The edit path in fillMesRemind is the most fragile part. It reads the mode extra and casts the mr extra. It then splits remind_time on a colon, trims a trailing comma from the minute part, and runs Integer.valueOf and Integer.parseInt on the pieces and on repeat_type and remind_type. If any of these values is malformed, the activity crashes in onCreate. The stack trace then says only that a parse or a null dereference failed. It does not say which reminder was being edited or what the raw values were. I want the mode and the raw fields logged before any parsing, so a crash report can be tied to the data that caused it.

I keep that change purely additive. The mode string is read once into a local and logged, and the equals check compares that same local, so the branch decision is identical. The casted locmr is checked for null only so the log can name the problem. In the null case the following line, mr.remind_id = locmr.remind_id, still throws exactly as it does now. I deliberately do not turn that into an early return. That would change what the screen does with a broken intent, and this task is only about diagnostics. For a non-null locmr I log remind_id, remind_time, repeat_type and remind_type. I leave out remark, because it is free text the user typed, possibly about their health, and it does not help with a parse failure.

When there are no extras at all, the method currently falls through silently. That is the normal path for a new reminder, since one caller starts this activity with a bare Intent. I add an else branch that notes a new reminder is being created. The log then always shows which of the three cases applied: no extras, extras with a mode other than edit, or edit.

setRemindType maps 0, 1 and 2 to labels and quietly leaves the text unchanged for anything else. An edit intent carrying remind_type "3" therefore produces a form showing whatever default label the layout has. Meanwhile mr.remind_type is still "3" and gets sent back to the server. A warning in a new trailing else makes that mismatch visible without altering the label logic.

The two popup listeners have the same blind spot. The cycle popup handles only flag 7, and the way popup handles 0, 1 and 2. Any other flag does nothing, and no one can tell whether the user picked something or the popup sent an unexpected value. I add a debug line when repeat_type is set in case 7, with the raw ret and the stored value. I add a default case that warns about an unhandled flag. In the way popup I add a default warning too, and after the switch a debug line with the flag and the resulting mr.remind_type. For an unknown flag, that line shows the type was left as it was. A default branch that only logs keeps the switch otherwise unchanged.

In sendBpRemind the two validation toasts explain to the user why nothing happened, but the log does not. I put a warning next to each toast. The order of the checks stays the same: repeat_type first, then remind_type. So with both missing, only the repeat_type warning and the cycle toast appear, as now.

Before the task executes, I log the method the screen is about to call, plus remind_time, repeat_type, remind_type and remind_id. I take the method name from isEdit, the same flag that chose between setRemind and modifyRemind a few lines above. I read remind_id from the map, so a new reminder logs null and an edit logs the id actually sent. I considered dumping the whole map. That would include the remark, and it would also repeat the fixed title and content strings, which carry no information, so I list the meaningful keys explicitly.

Two examples. A new reminder with the wheels at 14 and 30 and the ring popup set to 2 would log "sendBpRemind: setRemind remind_time=14:30, repeat_type=…, remind_type=2, remind_id=null" before the request goes out. The toast and the request are exactly as today. An edit intent whose remind_time is "8:05," now logs that raw string with its trailing comma in fillMesRemind. The wheels still land on hour 8 and minute 5, as before. When sent, the request carries "8:05" because sendBpRemind rebuilds the time from the wheels, and the send log shows that value, while the original stays in the fillMesRemind line.

onSuccess gets an info line naming the operation and remind_id. For the edit path I also log that the alarm is being rearmed through AlarmManagerUtil.enBpRemindAlarm, because that is the one side effect beyond the toast. The success toasts and the finish call are untouched.

onFail is where the real gap is. Suppose the exception is neither a TException nor an AException, and the task is not a CommonTwoTask. The method then does nothing at all, and the exception object is dropped. Even in the handled branches, only e.getMessage() reaches a toast, and the stack is lost. One Log.e with the operation name, the task, and the exception as the throwable argument covers every branch. I place it before the instanceof chain, so the chain and its toasts run exactly as before. This includes the "添加失败" text that shows even when editing. The comment above the chain stays accurate because the chain itself does not change.

All of this needs android.util.Log imported and a TAG constant. I use the class's simple name as the tag, in the same private static final style a BaseActivity subclass would normally use, and no public name changes. To check the result, a test or a manual run should cover a few cases. Opening the screen with no extras should log the new-reminder line. An edit intent with remind_time "8:05," should log that raw value and still select hour 8 and minute 5. Pressing confirm with nothing chosen should produce one repeat_type warning and the same toast as now. A simulated failure from a non-CommonTwoTask should now show up as an error line with its stack, where previously it left no trace. No remark text should appear in any of these lines.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import org.apache.thrift.TException;
 
 public class AddBpRemindActivity extends BaseActivity implements View.OnClickListener, SessionTask.Callback {
+
+    private static final String TAG = "AddBpRemindActivity";
 
     private ImageButton bpremind_back_ib, bpremind_sure_ib;
     public WheelView hourWv, minuteWv;
@@ -124,11 +127,23 @@
 
     private void fillMesRemind() {
         if (getIntent().getExtras() != null) {
-            if ("edit".equals(getIntent().getExtras().getString("mode"))) {
+            String mode = getIntent().getExtras().getString("mode");
+            Log.d(TAG, "fillMesRemind: mode=" + mode);
+            if ("edit".equals(mode)) {
                 isEdit = true;
                 // The mr extra must be present in edit mode; its fields are copied into this
                 // activity's own mr one by one.
                 MedicineRemind locmr = (MedicineRemind) getIntent().getSerializableExtra("mr");
+                // The raw values are logged before any parsing, so a crash below can be tied to
+                // the reminder that caused it. The remark is user text and is not logged.
+                if (locmr == null) {
+                    Log.e(TAG, "fillMesRemind: edit mode without a mr extra");
+                } else {
+                    Log.d(TAG, "fillMesRemind: editing remind_id=" + locmr.remind_id
+                            + ", remind_time=" + locmr.remind_time
+                            + ", repeat_type=" + locmr.repeat_type
+                            + ", remind_type=" + locmr.remind_type);
+                }
                 mr.remind_id = locmr.remind_id;
                 mr.remind_time = locmr.remind_time;
                 // remind_time must hold hour and minute separated by a colon; the hour part, for
@@ -146,6 +161,8 @@
                 mr.remind_type = locmr.remind_type;
                 setRemindType(Integer.parseInt(locmr.remind_type));
             }
+        } else {
+            Log.d(TAG, "fillMesRemind: no extras, creating a new reminder");
         }
     }
 
@@ -165,6 +182,10 @@
                             int repeat = Integer.valueOf(ret);
                             tv_repeat_value.setText(AlarmManagerUtil.parseRepeat(repeat, 0));
                             mr.repeat_type = "" + repeat;
+                            Log.d(TAG, "selectRemindCycle: ret=" + ret + ", repeat_type=" + mr.repeat_type);
+                            break;
+                        default:
+                            Log.w(TAG, "selectRemindCycle: unhandled flag " + flag + ", ret=" + ret);
                             break;
                     }
                 }
@@ -185,6 +206,8 @@
             tv_ring_value.setText("铃声");
         } else if (type == 2) {
             tv_ring_value.setText("铃声和震动");
+        } else {
+            Log.w(TAG, "setRemindType: unknown remind_type " + type + ", label left unchanged");
         }
     }
 
@@ -211,7 +234,11 @@
                             mr.remind_type = "2";
                             tv_ring_value.setText("铃声和震动");
                             break;
+                        default:
+                            Log.w(TAG, "selectRingWay: unhandled flag " + flag);
+                            break;
                     }
+                    Log.d(TAG, "selectRingWay: flag=" + flag + ", remind_type=" + mr.remind_type);
                 }
             });
         } else {
@@ -223,9 +250,11 @@
         // The repeat cycle is checked before the reminder type, so with both missing only the
         // cycle prompt appears; neither check reads the wheels.
         if (mr.repeat_type == null || mr.repeat_type.length() == 0) {
+            Log.w(TAG, "sendBpRemind: not sent, repeat_type is missing");
             Toast.makeText(this, "请选择日期提醒周期", Toast.LENGTH_SHORT).show();
         } else {
             if (mr.remind_type == null || mr.remind_type.length() == 0) {
+                Log.w(TAG, "sendBpRemind: not sent, remind_type is missing");
                 Toast.makeText(this, "请选择提醒类型", Toast.LENGTH_SHORT).show();
             } else {
                 // Only minutes are zero-padded: hour 8 and minute 5 give "8:05", and hour 14 and
@@ -260,6 +289,12 @@
                     map.put("remind_id", mr.getRemind_id());
                     setMedicineRemindTask = new CommonTwoTask(this, "modifyRemind", map);
                 }
+                // The remark is user text and is left out of the log.
+                Log.i(TAG, "sendBpRemind: " + (isEdit ? "modifyRemind" : "setRemind")
+                        + " remind_time=" + map.get("remind_time")
+                        + ", repeat_type=" + map.get("repeat_type")
+                        + ", remind_type=" + map.get("remind_type")
+                        + ", remind_id=" + map.get("remind_id"));
                 setMedicineRemindTask.setCallback(this);
                 setMedicineRemindTask.setShowProgressDialog(true);
                 setMedicineRemindTask.execute();
@@ -275,11 +310,13 @@
     @Override
     public void onSuccess(SessionTask task) {
         if (task instanceof CommonTwoTask) {
+            Log.i(TAG, "onSuccess: " + (isEdit ? "modifyRemind" : "setRemind") + " succeeded, remind_id=" + mr.remind_id);
             if (!isEdit) {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the edit path hands the updated mr to enBpRemindAlarm, with false as its
                 // last argument; a new reminder just toasts and closes.
+                Log.d(TAG, "onSuccess: rearming alarm for remind_id=" + mr.remind_id + " at " + mr.remind_time);
                 AlarmManagerUtil.enBpRemindAlarm(this, mr, false);
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             }
@@ -292,6 +329,8 @@
         // TException and AException show their message first. Then, for a CommonTwoTask, an
         // expired session shows a fixed string, a missing login opens the login dialog, and
         // anything else gets a failure toast that reads as add failed even in edit mode.
+        // Logged for every failure, including ones the branches below show no toast for.
+        Log.e(TAG, "onFail: " + (isEdit ? "modifyRemind" : "setRemind") + " failed, task=" + task, e);
         if (e instanceof TException) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (e instanceof AException) {
